When a sheet's content is added with a fixed height requested and later gets shorter, the content is still laid out at its shorter natural height. It should stay at the tallest height measured so far, without each layout pass requesting another. Sheets that don't request this must behave as before.

When applyHeight is true, onLayout writes maxHeight into the content's layout params after the children are already placed. The pin can therefore only matter on a later pass, and there it loses. onMeasure calls super.onMeasure, which respects the params, and then measures contentLayout again with an UNSPECIFIED height, which ignores them. That second result is what contentLayout carries into layout. In addition, setLayoutParams requests a layout every time it is called, even if the height is already right, and here it is called from inside layout on every pass.

Take a pinned content that first measures 600 pixels and then shrinks to 400. Today maxHeight stays 600 and the params say 600, but the UNSPECIFIED measurement leaves the content at 400, so it is laid out at 400 inside a sheet sized for 600. In the other direction, growing from 400 to 600, super.onMeasure still sees 400 in the params, so the sheet is sized one pass behind its content. If the pin is applied in onMeasure once maxHeight is up to date, and super.onMeasure then runs again, both cases end at 600 in the same pass.

Only skipping setLayoutParams when the height already matches would stop the repeated requests, but the natural measurement would still win. Moving super.onMeasure to the end for every sheet would fix the pin, but it would also change how unpinned content taller than the available space is sized. The gift pop-up passes false and should not change, so I keep the existing order and add the extra measurement only for pinned content. Writing the height field directly is enough, because the measurement that follows reads it immediately.

The cost is one more measurement per pass for pinned sheets, which the sign-in pop-up uses. The maxHeight != 0 check stays, so empty content is not pinned to zero. The comments that place the pinning in layout have to move with it. A test should measure pinned content at 600, shrink it to 400 and expect a measured height of 600, grow it and expect the new maximum in the same pass, and confirm that unpinned content still follows its natural height.

@@ -2,7 +2,7 @@
  * A vertical container that wraps pop-up content in a FrameLayout and slides it in from below.
  * onMeasure measures the content with an unspecified height to get its natural height and keeps
  * the largest seen. onLayout starts a 200 ms slide on the first layout only. When addContent was
- * called with applyHeight true, onLayout pins the content height to that maximum.
+ * called with applyHeight true, onMeasure pins the content height to that maximum.
  */
 package com.huawei.appgallery.welfarecenter.business.showpopup;
 
@@ -27,7 +27,7 @@
      */
     private int sheetHeight = 0;
     /**
-     * Set by addContent. When true, the content height is pinned to maxHeight on every layout.
+     * Set by addContent. When true, the content height is pinned to maxHeight on every measure pass.
      */
     private boolean applyHeight = false;
     /**
@@ -71,23 +71,25 @@
             animation.setDuration(200);
             animation.start();
         }
-        if (maxHeight != 0 && applyHeight) {
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = maxHeight;
-            contentLayout.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // An UNSPECIFIED height lets the content report its full natural height regardless of the
-        // parent's limit.
+        // parent's limit and of a height pinned in the layout params.
         contentLayout.measure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         sheetHeight = contentLayout.getMeasuredHeight();
         if (sheetHeight > maxHeight) {
             maxHeight = sheetHeight;
         }
+        if (maxHeight != 0 && applyHeight) {
+            // Measure again so that the pass ends with the pinned height, not the natural one.
+            // The field is set directly because setLayoutParams would request another layout.
+            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+            layoutParams.height = maxHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
